The listener that puts Cubixia ores, drills and retextured wooden tools into the vanilla creative tabs gives no sign of what it does. When the ores or tools are missing from Natural Blocks or Tools & Utilities, nothing shows whether the listener ran, which tab key it saw, or whether the key test failed. The `==` test rests on resource keys being interned. If that ever stops holding, the items vanish without a trace.

Make the listener report what it adds and to which tab. Warn loudly when a vanilla tab key is equal but is not the same instance, since the items are then skipped. Add nothing and remove nothing from any tab.

The listener `buildTabContentsVanilla` is called once for every creative tab while it is built. It compares `tabData.getTabKey()` by identity with `CreativeModeTabs.NATURAL_BLOCKS` and `CreativeModeTabs.TOOLS_AND_UTILITIES`. On a match it calls `accept` on a fixed set of items. Every other tab falls through silently, and the comment above the `if` says the mod's own tab is one of them. The method logs nothing on any path, so a missing item cannot be told apart from a listener that never ran or a key that failed to match.

The weakest point is the identity comparison. The comment admits it depends on `ResourceKey` instances being interned. If a key ever arrives that is equal to the vanilla key but is a different object, the whole `if`/`else if` chain falls through. The vanilla tab then loses all six ores, or all three drills and five wooden tools, and there is no exception and no message. That is the case a diagnostic should catch, because it is silent by design.

I do not want to change the comparison itself. Switching to `equals` would quietly change which tabs receive items, and the task is about visibility, not behaviour. Instead I keep the two identity branches as they are and add a third branch after them. It checks `equals` against the same two vanilla keys, and it only runs when identity has already failed. So it fires exactly in the broken-assumption case. There it emits a warning that names the key and says no cubixia items were added. It still accepts nothing, so the output of every tab stays as it is today.

For the normal paths I log at low levels. After the six ore `accept` calls, a `fine` message names the tab key and says the ores were added. After the eight tool `accept` calls, a `fine` message does the same for the drills and the retextured wooden tools. I avoid hard-coding item counts in the text so the messages cannot drift when items are added to a branch. The final `else` logs at `finer`, because it fires for every other tab, including the mod's own cubixia tab. That would be noisy at a higher level, but it is useful when tracing whether the listener saw a given tab at all.

For the logger I use `java.util.logging.Logger`. It is in the standard library and needs no new dependency. The file already has nothing to log with, so one import and a private static field named from the class are enough. I use the `Supplier<String>` overloads of `fine`, `finer` and `warning`, so the concatenation with `getTabKey()` only happens when the level is enabled. `tabData` is a parameter that is never reassigned, so capturing it in those lambdas is fine.

I also update the comment above the chain. It now says that a key equal to a vanilla one but not identical is reported rather than silently ignored. The rest of the comment, which says other tabs including the mod's own get nothing, stays true.

Take two examples. When the event carries the interned `CreativeModeTabs.NATURAL_BLOCKS` key, the listener today accepts the six ore items and says nothing. With the new lines it accepts the same six items and then logs at `fine` that cubixia ores were added to that key. When the event carries the cubixia tab's own key, as when `buildContents` is run with `CubixiaModTabs.CUBIXIA.getKey()`, today it does nothing. Afterwards it still accepts nothing and logs one `finer` line. The tab content test still gets the ores followed by the wooden tools.

A test should pin down two things. The cubixia tab's contents must stay unchanged. A tab key that is equal to `TOOLS_AND_UTILITIES` but is a distinct instance must receive no items while a warning is recorded. The second would need a handler on the class's logger. Whether such a distinct key can be built depends on the `ResourceKey` implementation in use, and that still has to be checked.

@@ -17,8 +17,12 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.logging.Logger;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class CubixiaModTabs {
+	private static final Logger LOGGER = Logger.getLogger(CubixiaModTabs.class.getName());
+
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "cubixia");
 	/**
 	 * The icon is the first block; items are listed in the order accepted below, and the drills
@@ -45,7 +49,8 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// ResourceKey instances are interned, so comparing with == matches the vanilla keys; any
-		// other tab, the mod's own included, gets nothing here.
+		// other tab, the mod's own included, gets nothing here. A key that equals a vanilla key
+		// without being the same instance also gets nothing, but is reported as a warning.
 		if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
 			tabData.accept(CubixiaModBlocks.GRANETORE.get().asItem());
 			tabData.accept(CubixiaModBlocks.TALEORE.get().asItem());
@@ -53,6 +58,7 @@
 			tabData.accept(CubixiaModBlocks.RUISSITEORE.get().asItem());
 			tabData.accept(CubixiaModBlocks.FLUORITEORE.get().asItem());
 			tabData.accept(CubixiaModBlocks.AMBREORE.get().asItem());
+			LOGGER.fine(() -> "Added cubixia ores to creative tab " + tabData.getTabKey());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			// The drills appear only in this vanilla tab, not in the cubixia tab.
 			tabData.accept(CubixiaModItems.OBSIDIANDRILL.get());
@@ -63,6 +69,13 @@
 			tabData.accept(CubixiaModItems.WOODEN_PICKAXE_RETEXTURED.get());
 			tabData.accept(CubixiaModItems.WOODEN_SWORD_RETEXTURED.get());
 			tabData.accept(CubixiaModItems.WOODEN_AXE_RETEXTURED.get());
+			LOGGER.fine(() -> "Added cubixia drills and retextured wooden tools to creative tab " + tabData.getTabKey());
+		} else if (CreativeModeTabs.NATURAL_BLOCKS.equals(tabData.getTabKey()) || CreativeModeTabs.TOOLS_AND_UTILITIES.equals(tabData.getTabKey())) {
+			// An equal but distinct key means the interning assumption above no longer holds and
+			// the vanilla tab silently loses the cubixia items; make that visible.
+			LOGGER.warning(() -> "Creative tab key " + tabData.getTabKey() + " equals a vanilla key but is not the same instance; no cubixia items were added to it");
+		} else {
+			LOGGER.finer(() -> "Creative tab " + tabData.getTabKey() + " receives no cubixia items from this listener");
 		}
 	}
 }
